The clone's damage zone is meant to be a 2-block-wide strip reaching 3.5 blocks ahead and a little behind, turned to wherever the clone faces. When the clone faces diagonally, the zone is wrong. It hits mobs well off to the side, misses some standing squarely in front, and breaks blocks in the same wrong shape. Tilting the head also shortens the reach.

Make damage, block breaking, pulling and the area particles all follow the real rotated strip for any facing. The clone should hit what it visibly faces. Axis-aligned facings should keep their current behaviour apart from edge effects.

Today getDamageArea builds one axis-aligned box and everything else trusts it. It takes the look vector, steps 3.5 ahead and backRange behind, and offsets a horizontally normalised perpendicular by ±1. It then builds the AABB from only two of the four corners, frontLeft and backRight. For a facing along an axis, those two corners are opposite corners of the rectangle, so the box is exact. For any other facing they are not. The comment above the AABB line claims the box then "covers more than the rotated rectangle". That is only half true: it also cuts off corners of the rectangle.

Here is a concrete case. The clone stands at the origin, looks along (1, 0, 1)/√2 and has backRange 2. The two corners used are (3.18, 1.77) and (-2.12, -0.71). The box therefore spans x from -2.12 to 3.18 and z from -0.71 to 1.77. The front-right corner of the real strip sits at (1.77, 3.18), far outside that box. Now take a mob at (2.5, 0). It lies 1.77 along and 1.77 to the side of the facing, well outside a strip that is only 1 block to each side. It still sits inside the box and takes 3 damage every tick. A zombie at (1.5, 2.5) lies 2.83 ahead and 0.71 to the side, squarely in the strip. Its bounding box (z 2.2 to 2.8) never reaches z 1.77, so it is never hit.

Pitch is a second, smaller flaw. m_20154_ folds the head pitch into the x and z components, so frontX and backX shrink by the cosine of the pitch. At 45° down, the reach drops to about 2.47 ahead and 1.41 behind. Looking straight up or down leaves a zero horizontal component. perpVec then normalises a zero vector and the box collapses to a thin column.

I want one notion of "the zone" that every consumer shares. It is a rotated footprint in local coordinates: along the horizontal forward from -backRange to 3.5, sideways from -1 to 1, and vertically from the feet up 3 blocks. The AABB stays, but only as a broad-phase bound. It is now the true enclosing box of all four corners, which is what entity queries and the block loop need to find candidates. The precise test then projects a point onto forward and perpendicular and checks those two ranges. I pull the three numbers out as constants so the bound and the test cannot drift apart.

An easier route would be to keep the AABB and fix the corner choice. Taking min and max over the four corners gives a correct enclosing box, but for diagonal facings it still includes large triangles outside the strip. That trades "misses part of the strip" for "hits even more beside it", which does not match what the clone visibly faces. Snapping the facing to the nearest axis would also keep everything axis-aligned, but it would make the attack jump by 90° steps. So the real rotated test is the right fix. The AABB only narrows the work.

For the forward vector, I normalise the horizontal part of the look vector, so pitch no longer shortens the reach. When that part is effectively zero, I fall back to a direction built from the yaw, (-sin, 0, cos). That is probably the same yaw the look vector is derived from, so the fallback agrees with the normal case. The perpendicular is (-fz, 0, fx). For a +X facing this gives +Z, the same side the old code called right, so the sign conventions carry over.

Entities need a small margin. The damage query today intersects each target's bounding box with the area, so a mob whose edge pokes in counts. To keep that feel, the footprint test for an entity grows by half the entity's bounding-box width around its centre, and it also requires vertical overlap with the zone. This is an approximation. The grown footprint is a slightly larger rectangle, not an exact swept box, but it is close at these sizes. I apply the same test in two places. In the damage query it is an extra filter after the broad-phase intersection. In the pull query it replaces damageArea.m_82390_(e.m_20182_()), which today excludes only entities whose feet position is inside the box. Today a mob whose box overlaps the zone but whose feet are just outside it is both damaged and pulled in the same tick. With one shared test, the two loops practically partition the candidates.

The vertical condition matters for the pull. An entity above the zone but over the footprint is pulled today, because its feet are not contained. It fails the new vertical check, so it is still treated as outside and still pulled. The pull's centre point stays the midpoint of the AABB. The bounding box of a rectangle is centred on the rectangle's centre, so the new enclosing box yields the same point as the rotated strip's centre. The pull math needs no change.

Block breaking needs a real loop rewrite. It steps doubles from the minimum corner by 1.0 and floors each sample. That skips the last block when the span is not a whole number and adds an extra row when an edge falls on a block boundary. I switch to integer loops over the floored bounds and test each column centre (x + 0.5, z + 0.5) against the footprint with no margin. The vertical range is floor(minY) to floor(maxY). Since the height is exactly 3, that is the same four layers the double loop reached (minY, +1, +2, +3). The footprint test depends only on x and z, so I hoist it out of the y loop. The visiting order becomes x, z, y. That does not affect which blocks break or their drops.

Compare the axis-aligned case with the clone at the origin facing +X. The old loop samples x at -2 through 3 and z at -1, 0 and 1, breaking a 6 by 3 area of columns. The new loop visits x from -2 to 3, whose centres from -1.5 to 3.5 all fall within -2 to 3.5. It visits z from -1 to 1, but the centre 1.5 of the z = 1 column lies outside the ±1 half-width. It therefore breaks 6 by 2. The strip is 2 blocks wide, and the third row was an artefact of sampling an edge that only touches block z = 1. For a clone standing at (0.5, y, 0.5), the old and new loops both break x from -2 to 3 and z from -1 to 1, so nothing changes there. For the diagonal case, the old loop breaks a lopsided box and the new one breaks the diagonal band of columns whose centres fall in the strip.

The particles should show the same zone. Sampling the enclosing box would scatter particles beside a diagonal strip. Instead I sample a random along in [-backRange, 3.5] and a random side in [-1, 1], and map the pair through a small helper. The height is still sampled over 3 blocks from the feet. Three particles every other tick, as now.

Several things stay untouched. The stage timeline, the neon-affinity filtering through shouldAffectTarget, effect stripping, mob retargeting, the impact burst (which uses the clone's own inflated bounding box) and the save format all stay as they are. The backRange field keeps its values and its name in the saved tag. Only its comment now speaks of the footprint. getDamageArea keeps its signature and its example comment still holds. I extend that comment to explain the diagonal case and its role as a broad-phase bound.

A test should place a clone at the origin facing the (1, 0, 1) diagonal. A zombie at (2.5, 0) should take no damage, and a zombie at (1.5, 2.5) should take 3 per tick. A clone facing +X should break exactly two rows of columns. A clone pitched 45° should still hit a mob 3.3 blocks ahead. With pitch ±90° the zone must not collapse. A mob straddling the edge should be either damaged or pulled, never both.

@@ -57,8 +57,8 @@
     private boolean hasStartedAreaDamage = false;
     private boolean animationFinished = false;
     /**
-     * How far behind the clone the damage box reaches; drops from 2.0 to 1.0 during the last 20
-     * ticks.
+     * How far behind the clone the rotated damage footprint reaches; drops from 2.0 to 1.0 during
+     * the last 20 ticks.
      */
     private double backRange = 2.0;
     private boolean hasPlayedDigParticles = false;
@@ -79,6 +79,11 @@
 
     private static final RawAnimation CLONE_ANIM = RawAnimation.begin().thenPlay("TX2_copy_1");
 
+    // Shape of the damage zone: reach ahead of the clone, half of its width, and its height
+    private static final double FRONT_RANGE = 3.5;
+    private static final double HALF_WIDTH = 1.0;
+    private static final double ZONE_HEIGHT = 3.0;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Transition length 0, so the animation switches without blending.
@@ -274,17 +279,18 @@
 
     private void doNautilusParticles() {
         if (m_9236_() instanceof ServerLevel serverLevel) {
-            AABB damageArea = getDamageArea();
+            Vec3 forward = getHorizontalForward();
 
             for (int i = 0; i < 3; i++) {
-                // Three random points inside the damage box, one particle each, visualise the area
-                // being hit.
-                double x = damageArea.f_82288_ + Math.random() * (damageArea.f_82291_ - damageArea.f_82288_);
-                double y = damageArea.f_82289_ + Math.random() * (damageArea.f_82292_ - damageArea.f_82289_);
-                double z = damageArea.f_82290_ + Math.random() * (damageArea.f_82293_ - damageArea.f_82290_);
+                // Three random points inside the rotated damage zone, one particle each, visualise
+                // the area being hit.
+                double along = -this.backRange + Math.random() * (FRONT_RANGE + this.backRange);
+                double side = -HALF_WIDTH + Math.random() * (2 * HALF_WIDTH);
+                Vec3 point = zonePoint(forward, along, side);
+                double y = this.m_20186_() + Math.random() * ZONE_HEIGHT;
 
                 serverLevel.m_8767_(ParticleTypes.f_123775_,
-                        x, y, z, 1, 0, 0, 0, 0);
+                        point.f_82479_, y, point.f_82481_, 1, 0, 0, 0, 0);
             }
         }
     }
@@ -296,12 +302,21 @@
         // The cast is reached only on the server side, after the client check above.
         ServerLevel serverLevel = (ServerLevel) m_9236_();
 
-        // Stepping by 1.0 from the minimum corner samples one point per block; each coordinate
-        // is floored, so -2.5 becomes -3.
-        for (double x = damageArea.f_82288_; x <= damageArea.f_82291_; x += 1.0) {
-            for (double y = damageArea.f_82289_; y <= damageArea.f_82292_; y += 1.0) {
-                for (double z = damageArea.f_82290_; z <= damageArea.f_82293_; z += 1.0) {
-                    BlockPos pos = new BlockPos((int)Math.floor(x), (int)Math.floor(y), (int)Math.floor(z));
+        // Every block column inside the enclosing box is visited once; only columns whose centre
+        // lies in the rotated footprint are broken, through every layer the box spans.
+        int minX = (int)Math.floor(damageArea.f_82288_);
+        int maxX = (int)Math.floor(damageArea.f_82291_);
+        int minY = (int)Math.floor(damageArea.f_82289_);
+        int maxY = (int)Math.floor(damageArea.f_82292_);
+        int minZ = (int)Math.floor(damageArea.f_82290_);
+        int maxZ = (int)Math.floor(damageArea.f_82293_);
+
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (!isInsideFootprint(x + 0.5, z + 0.5, 0.0)) continue;
+
+                for (int y = minY; y <= maxY; y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
                     BlockState state = m_9236_().m_8055_(pos);
 
                     // Skip air, bedrock and unbreakable blocks
@@ -351,36 +366,78 @@
         }
     }
 
-    // Box reaching 3.5 blocks ahead and backRange blocks behind, raised 3 blocks upward
+    // Axis-aligned box enclosing the rotated footprint that reaches 3.5 blocks ahead, backRange
+    // blocks behind and 1 block to each side, raised 3 blocks upward. It only narrows the search;
+    // targets and blocks are then checked against the footprint itself.
     private AABB getDamageArea() {
         // Example: at the origin, looking along +X with backRange 2, the front point is (3.5, 0),
         // the back point is (-2, 0) and perp is (0, 0, 1). The box then spans x from -2 to 3.5 and
-        // z from -1 to 1, and reaches 3 blocks up from the clone's feet.
+        // z from -1 to 1, and reaches 3 blocks up from the clone's feet. Looking diagonally, all
+        // four corners are enclosed, so the box is larger than the footprint it surrounds.
+        Vec3 forward = getHorizontalForward();
+
+        double minX = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+
+        double[] alongValues = {FRONT_RANGE, -this.backRange};
+        double[] sideValues = {-HALF_WIDTH, HALF_WIDTH};
+        for (double along : alongValues) {
+            for (double side : sideValues) {
+                Vec3 corner = zonePoint(forward, along, side);
+                minX = Math.min(minX, corner.f_82479_);
+                minZ = Math.min(minZ, corner.f_82481_);
+                maxX = Math.max(maxX, corner.f_82479_);
+                maxZ = Math.max(maxZ, corner.f_82481_);
+            }
+        }
+
+        return new AABB(minX, this.m_20186_(), minZ, maxX, this.m_20186_() + ZONE_HEIGHT, maxZ);
+    }
+
+    // Horizontal unit vector the clone faces, so head pitch does not shorten the reach
+    private Vec3 getHorizontalForward() {
         Vec3 lookVec = this.m_20154_();
-
-        double frontX = this.m_20185_() + lookVec.f_82479_ * 3.5;
-        double frontZ = this.m_20189_() + lookVec.f_82481_ * 3.5;
-
-        double backX = this.m_20185_() - lookVec.f_82479_ * this.backRange;
-        double backZ = this.m_20189_() - lookVec.f_82481_ * this.backRange;
-
-        // Horizontal vector at a right angle to the look direction; offsetting by ±1 along it
-        // makes the box 2 blocks wide.
-        Vec3 perpVec = new Vec3(-lookVec.f_82481_, 0, lookVec.f_82479_).m_82541_();
-
-        Vec3 frontLeft = new Vec3(frontX, this.m_20186_(), frontZ)
-                .m_82549_(perpVec.m_82490_(-1.0));
-        Vec3 frontRight = new Vec3(frontX, this.m_20186_(), frontZ)
-                .m_82549_(perpVec.m_82490_(1.0));
-        Vec3 backLeft = new Vec3(backX, this.m_20186_(), backZ)
-                .m_82549_(perpVec.m_82490_(-1.0));
-        Vec3 backRight = new Vec3(backX, this.m_20186_(), backZ)
-                .m_82549_(perpVec.m_82490_(1.0));
-
-        // Only the frontLeft and backRight corners define the axis-aligned box, so for a diagonal
-        // look direction the box covers more than the rotated rectangle.
-        AABB area = new AABB(frontLeft, backRight);
-        return area.m_82363_(0, 3.0, 0);
+        double length = Math.sqrt(lookVec.f_82479_ * lookVec.f_82479_ + lookVec.f_82481_ * lookVec.f_82481_);
+        if (length > 1.0E-6) {
+            return new Vec3(lookVec.f_82479_ / length, 0, lookVec.f_82481_ / length);
+        }
+        // Looking straight up or down leaves no horizontal direction, so fall back to the yaw.
+        double yawRadians = Math.toRadians(this.m_146908_());
+        return new Vec3(-Math.sin(yawRadians), 0, Math.cos(yawRadians));
+    }
+
+    // Point at the clone's foot level, along blocks ahead (negative: behind) and side blocks to
+    // the right of the facing (negative: left)
+    private Vec3 zonePoint(Vec3 forward, double along, double side) {
+        return new Vec3(
+                this.m_20185_() + forward.f_82479_ * along - forward.f_82481_ * side,
+                this.m_20186_(),
+                this.m_20189_() + forward.f_82481_ * along + forward.f_82479_ * side
+        );
+    }
+
+    // True if the horizontal point lies in the rotated footprint, grown by margin on every side
+    private boolean isInsideFootprint(double x, double z, double margin) {
+        Vec3 forward = getHorizontalForward();
+        double dx = x - this.m_20185_();
+        double dz = z - this.m_20189_();
+        double along = dx * forward.f_82479_ + dz * forward.f_82481_;
+        double side = dz * forward.f_82479_ - dx * forward.f_82481_;
+        return along >= -this.backRange - margin && along <= FRONT_RANGE + margin
+                && Math.abs(side) <= HALF_WIDTH + margin;
+    }
+
+    // An entity is inside when its box overlaps the zone vertically and its centre lies within
+    // half its width of the footprint, so the damage and pull loops agree on who is inside.
+    private boolean isInDamageZone(LivingEntity entity, AABB damageArea) {
+        AABB box = entity.m_20191_();
+        if (box.f_82292_ < damageArea.f_82289_ || box.f_82289_ > damageArea.f_82292_) {
+            return false;
+        }
+        double halfWidth = (box.f_82291_ - box.f_82288_) / 2;
+        return isInsideFootprint(entity.m_20185_(), entity.m_20189_(), halfWidth);
     }
 
     private void doCloneAreaDamage() {
@@ -395,6 +452,7 @@
                 LivingEntity.class,
                 damageArea,
                 e -> e != this && e != owner && e.m_6084_() && !(e instanceof CustomEntitySecondFormClone)
+                        && isInDamageZone(e, damageArea)
         );
 
         for (LivingEntity entity : allEntitiesInDamageArea) {
@@ -418,13 +476,13 @@
             }
         }
 
-        // Players are never pulled, and entities already inside the damage box are left to the
-        // damage loop.
+        // Players are never pulled, and entities already inside the rotated damage zone are left
+        // to the damage loop.
         List<LivingEntity> pullableEntities = m_9236_().m_6443_(
                 LivingEntity.class,
                 pullArea,
                 e -> e != this && e != owner && e.m_6084_() && !(e instanceof CustomEntitySecondFormClone) &&
-                        !(e instanceof Player) && !damageArea.m_82390_(e.m_20182_())
+                        !(e instanceof Player) && !isInDamageZone(e, damageArea)
         );
 
         for (LivingEntity entity : pullableEntities) {
